The map screen can only get markers from the local store in three ways: everything at once, a list of known ids, or one id. To show what lies in the visible map area, or only some marker groups, it has to load the whole table and filter in memory.

The store should answer "which markers lie inside this latitude/longitude box", optionally limited to chosen groups, even when the box crosses the 180th meridian. It should also return the markers of chosen groups and count one group, without loading every row. Stored rows and existing lookups must stay as they are.

Today the helper has three read paths. getAllMarkers runs SELECT * over the whole marker table. getMarkers builds an IN list from an Integer array. getMarker runs a bound query for a single id. Each fills a SparseArray keyed by id, or a single MarkerItemVO. There is no read path that takes position or group into account. A map screen that only wants the markers around the current viewport, or only one group, has to call getAllMarkers and throw most of the result away. Every row costs two MarkerGroup/MarkerIcon lookups and a new object, so that is wasteful.

The schema already has what is needed. lat and lng are REAL columns, and markerGroup holds the group's toString form. A bounding-box query and a group filter can both run in SQL against the existing columns. The table definition, the column order and DATABASE_VERSION do not change. That matters because onUpgrade drops and recreates the table on any version change. A version bump would wipe every installed copy's markers and force a resync, and an area query does not need that.

The three readers also repeat the same five lines that turn cursor positions 0 to 4 into a MarkerItemVO. Adding two or three more query methods would copy that block again. So I want one private readMarker(Cursor) for a single row and one readMarkers(Cursor) that loops over the cursor, fills the SparseArray and closes the cursor in a finally block. getAllMarkers and getMarkers then become "build query, return readMarkers(cursor)". getMarker keeps its own null handling but calls readMarker for the row. The positions stay valid because getAllMarkers and getMarkers select *, which follows the onCreate order. getMarker and the new queries name their columns through one new ALL_COLUMNS array listed in the same order. The comments in onCreate and the file header that talk about positions 0 to 4 stay true.

For the area query I want getMarkersInBounds(south, west, north, east, MarkerGroup... groups). The bounds are inclusive: lat >= south AND lat <= north, and for longitude lng >= west AND lng <= east. The varargs tail lets the map ask for "everything in view" with no groups, or "only these groups in view". Passing no groups means no group filter, which reads more naturally at call sites than passing null.

The longitude case needs care. A viewport that spans the 180th meridian arrives with west greater than east, for example west 170.0 and east -170.0. A plain "lng >= 170 AND lng <= -170" can never be true, so such a view would always come back empty. When west > east I switch to "(lng >= ? OR lng <= ?)". Then a marker at lng 175.0 or at -175.0 is found, and one at 0.0 is not. For latitude there is no wrap. If south is greater than north the box is empty, and the method returns an empty SparseArray without touching the database. I prefer that to throwing, because the callers treat an empty result as "nothing to draw" anyway.

Take a box of south 48.0, west 11.0, north 49.0, east 12.0. Today the only way to serve it is getAllMarkers followed by a loop in the caller. With the new method the selection becomes "lat >= ? AND lat <= ? AND lng >= ? AND lng <= ?" with arguments "48.0", "49.0", "11.0", "12.0". A marker at 48.5/11.5 comes back and one at 50.0/11.5 does not. Adding groups ROUTES and another group appends " AND markerGroup IN (?,?)" with their toString values.

The arguments are bound as strings, because that is what SQLiteDatabase.query takes. getMarker and updateMarker already do the same with the id. lat and lng are declared REAL, so SQLite applies numeric affinity to the bound text before comparing. The comparisons are therefore numeric, not textual. String.valueOf on a double can give exponent notation for very small values, and SQLite still reads that as a number. I keep binding instead of concatenating the doubles into the SQL, which matches how getMarker builds its where clause.

The group filter follows the same rule addMarker uses when writing: the stored value is group.toString(), so the filter binds group.toString() for each requested group. That makes the match exact without depending on how MarkerGroup.getById parses. I put the filter in one private static helper, appendGroupFilter. It adds " AND " only when the selection already has content, builds one placeholder per group and pushes the values into a List<String> of arguments. That needs java.util.ArrayList and java.util.List as new imports. A null entry inside the groups array throws a NullPointerException from toString, just as a null group does in addMarker today. A null array or an empty one means no filter.

getMarkersByGroup(MarkerGroup... groups) reuses the same helper with an empty starting selection. With groups given it returns only those rows. With none, the selection and arguments passed to query are null, so it returns every row, the same set getAllMarkers returns. The map can then toggle group layers without loading the rest.

For counting I add getMarkerCount(MarkerGroup group) as an overload. It takes a single argument, not varargs, so a call to getMarkerCount() still resolves to the existing no-argument method, and the sync test and the map fragment's empty-store check behave exactly as before. The new overload uses SELECT COUNT(*) with the group bound as an argument and reads column 0. That avoids materialising rows just to count them. I leave the existing getMarkerCount() alone, since its result is what callers rely on and changing it is not part of this work.

Nothing about writing changes. addMarker, addMarkers, updateMarker, deleteMarker and clearMarker keep their exact behaviour, including which ones close the database. The new read methods use getReadableDatabase and do not close it, the same as getMarker and getMarkerCount. getAllMarkers and getMarkers keep calling getWritableDatabase as they do now. Moving the cursor close into a finally block in readMarkers only changes anything when MarkerGroup.getById or MarkerIcon.getById throws. In that case the cursor is now released instead of leaking, and the exception still reaches the caller.

The existing results stay the same. getAllMarkers and getMarkers still key their SparseArray by id, and ids are unique because id is the INTEGER PRIMARY KEY, so nothing is overwritten. An empty table or an id list that matches nothing still yields an empty SparseArray, because readMarkers only loops when moveToFirst returns true. getMarker still returns null for a missing id.

A test should pin down several things. A box around a known marker returns it and a box just beside it does not. Markers exactly on the edges are included. A wrap-around box with west 170.0 and east -170.0 finds markers on both sides of the meridian and not one at 0.0. south greater than north gives an empty result. The group filter returns only the requested groups, and no groups returns everything. getMarkerCount(group) agrees with the size of getMarkersByGroup(group). The current sync assertions on getMarkerCount() and getMarker should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stores map markers in a local SQLite table so they can be bulk-loaded, looked up by id and
- * counted. Each row holds an id, latitude, longitude and the group and icon written as strings.
+ * Stores map markers in a local SQLite table so they can be bulk-loaded, looked up by id, selected
+ * by map area and group, and counted. Each row holds an id, latitude, longitude and the group and
+ * icon written as strings.
  * Reads turn those strings back into values through MarkerGroup.getById and MarkerIcon.getById, so
  * the round trip relies on getById accepting what toString produced. The read methods take columns
  * by position 0 to 4, which matches the column order declared in onCreate. Most write methods
@@ -21,6 +22,9 @@
 import de.belrivik.reddot.droid.maps.MarkerGroup;
 import de.belrivik.reddot.droid.maps.MarkerIcon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapsDbOpenHelper extends SQLiteOpenHelper{
 
     // All Static variables
@@ -39,6 +43,11 @@
     private static final String KEY_LNG = "lng";
     private static final String KEY_GROUP = "markerGroup";
     private static final String KEY_ICON = "markerIcon";
+
+    // Columns for the explicit queries, listed in the onCreate order so that readMarker can take
+    // the values by position 0 to 4.
+    private static final String[] ALL_COLUMNS = new String[]{KEY_ID,
+            KEY_LAT, KEY_LNG, KEY_GROUP, KEY_ICON };
 
     public MapsDbOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -124,41 +133,19 @@
 
     // Getting All Markers
     public SparseArray<MarkerItemVO> getAllMarkers() {
-        // Keyed by marker id, and ids are unique in the table, so no entry overwrites another.
-        SparseArray<MarkerItemVO> markerList = new SparseArray<MarkerItemVO>();
 // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_MARKER;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-// looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            // If the table is empty, moveToFirst returns false, the loop is skipped and an empty
-            // SparseArray is returned.
-            do {
-                MarkerItemVO marker = new MarkerItemVO();
-                // These positions follow the onCreate column order because the query selects *.
-                marker.id = cursor.getInt(0);
-                marker.lat = cursor.getDouble(1);
-                marker.lng = cursor.getDouble(2);
-                marker.group = MarkerGroup.getById(cursor.getString(3));
-                marker.icon = MarkerIcon.getById(cursor.getString(4));
-
-// Adding marker to list
-                markerList.put(marker.id, marker);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-// return marker list
-        return markerList;
+        // The query selects *, so the positions readMarker uses follow the onCreate column order.
+        return readMarkers(cursor);
     }
 
 
     // Getting Markers by ids
     public SparseArray<MarkerItemVO> getMarkers(Integer[] ids) {
-        SparseArray<MarkerItemVO> markerList = new SparseArray<MarkerItemVO>();
 // Select Query
         StringBuilder joiner = new StringBuilder();
         // Builds a comma list, for example "3,7,12" from ids {3, 7, 12}. The values are Integers,
@@ -176,49 +163,81 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-// looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                MarkerItemVO marker = new MarkerItemVO();
-                marker.id = cursor.getInt(0);
-                marker.lat = cursor.getDouble(1);
-                marker.lng = cursor.getDouble(2);
-                marker.group = MarkerGroup.getById(cursor.getString(3));
-                marker.icon = MarkerIcon.getById(cursor.getString(4));
-// Adding marker to list
-                markerList.put(marker.id, marker);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-// return marker list
-        return markerList;
+        return readMarkers(cursor);
     }
 
     // Getting single marker
     public MarkerItemVO getMarker(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // Binds the id as a selection argument and names the columns explicitly, so indices 0 to 4
-        // follow this array.
-        Cursor cursor = db.query(TABLE_MARKER, new String[]{KEY_ID,
-                        KEY_LAT, KEY_LNG, KEY_GROUP, KEY_ICON }, KEY_ID + "=?",
+        // Binds the id as a selection argument and names the columns through ALL_COLUMNS, so
+        // indices 0 to 4 follow that array.
+        Cursor cursor = db.query(TABLE_MARKER, ALL_COLUMNS, KEY_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
         MarkerItemVO marker = null;
         if (cursor != null) {
             cursor.moveToFirst();
             // For a missing id the cursor is empty, so marker stays null and the caller gets null.
             if(cursor.getCount()>0){
-                marker = new MarkerItemVO();
-                marker.id = cursor.getInt(0);
-                marker.lat = cursor.getDouble(1);
-                marker.lng = cursor.getDouble(2);
-                marker.group = MarkerGroup.getById(cursor.getString(3));
-                marker.icon = MarkerIcon.getById(cursor.getString(4));
+                marker = readMarker(cursor);
             }
             cursor.close();
         }
         return marker;
+    }
+
+    /**
+     * Returns the markers whose position lies inside the given box, edges included. When west is
+     * greater than east the box is taken to cross the 180th meridian, so it covers longitudes from
+     * west up to 180 and from -180 up to east. If groups are given, only markers of those groups
+     * are returned; with no groups every group matches. A box whose south edge lies north of its
+     * north edge contains nothing and yields an empty result.
+     */
+    public SparseArray<MarkerItemVO> getMarkersInBounds(double south, double west,
+                                                        double north, double east,
+                                                        MarkerGroup... groups) {
+        if (south > north) {
+            return new SparseArray<MarkerItemVO>();
+        }
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        // The values are bound as text; lat and lng are REAL columns, so SQLite compares them as
+        // numbers.
+        selection.append(KEY_LAT).append(" >= ? AND ").append(KEY_LAT).append(" <= ?");
+        args.add(String.valueOf(south));
+        args.add(String.valueOf(north));
+        if (west <= east) {
+            selection.append(" AND ").append(KEY_LNG).append(" >= ? AND ")
+                    .append(KEY_LNG).append(" <= ?");
+        } else {
+            selection.append(" AND (").append(KEY_LNG).append(" >= ? OR ")
+                    .append(KEY_LNG).append(" <= ?)");
+        }
+        args.add(String.valueOf(west));
+        args.add(String.valueOf(east));
+        appendGroupFilter(selection, args, groups);
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_MARKER, ALL_COLUMNS, selection.toString(),
+                args.toArray(new String[args.size()]), null, null, null);
+        return readMarkers(cursor);
+    }
+
+    /**
+     * Returns the markers of the given groups. With no groups every marker is returned, the same
+     * set as getAllMarkers.
+     */
+    public SparseArray<MarkerItemVO> getMarkersByGroup(MarkerGroup... groups) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        appendGroupFilter(selection, args, groups);
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_MARKER, ALL_COLUMNS,
+                selection.length() > 0 ? selection.toString() : null,
+                args.isEmpty() ? null : args.toArray(new String[args.size()]),
+                null, null, null);
+        return readMarkers(cursor);
     }
 
     // Updating single marker
@@ -268,4 +287,73 @@
         return count;
     }
 
+    // Getting marker count of one group
+    public int getMarkerCount(MarkerGroup group) {
+        // The group is matched in the same string form that addMarker writes.
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_MARKER + " WHERE " + KEY_GROUP + " = ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, new String[]{group.toString()});
+        int count = 0;
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return count;
+    }
+
+    // Builds one marker from the current cursor row. The cursor must list its columns in the
+    // ALL_COLUMNS order, which is also the onCreate order that SELECT * returns.
+    private static MarkerItemVO readMarker(Cursor cursor) {
+        MarkerItemVO marker = new MarkerItemVO();
+        marker.id = cursor.getInt(0);
+        marker.lat = cursor.getDouble(1);
+        marker.lng = cursor.getDouble(2);
+        marker.group = MarkerGroup.getById(cursor.getString(3));
+        marker.icon = MarkerIcon.getById(cursor.getString(4));
+        return marker;
+    }
+
+    // Reads every row of the cursor and closes it, also when reading a row fails.
+    private static SparseArray<MarkerItemVO> readMarkers(Cursor cursor) {
+        // Keyed by marker id, and ids are unique in the table, so no entry overwrites another.
+        SparseArray<MarkerItemVO> markerList = new SparseArray<MarkerItemVO>();
+        try {
+            // If the cursor is empty, moveToFirst returns false, the loop is skipped and an empty
+            // SparseArray is returned.
+            if (cursor.moveToFirst()) {
+                do {
+                    MarkerItemVO marker = readMarker(cursor);
+                    markerList.put(marker.id, marker);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return markerList;
+    }
+
+    // Appends "markerGroup IN (?,...)" with one bound value per group, written as toString like
+    // addMarker stores it. No groups, or a null array, adds no condition.
+    private static void appendGroupFilter(StringBuilder selection, List<String> args,
+                                          MarkerGroup[] groups) {
+        if (groups == null || groups.length == 0) {
+            return;
+        }
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append(KEY_GROUP).append(" IN (");
+        for (int i = 0; i < groups.length; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+            args.add(groups[i].toString());
+        }
+        selection.append(")");
+    }
+
 }
